The flash-sale screen test only checks the type argument of the page it opens on. Every other page could carry the wrong slot type, for example with pages built out of order or an index off by one, and the test would still pass. It also never checks that the server returned any slots at all. I want an extra case that goes through every pager page and checks that its type matches the slot at the same position, and fails plainly when the slot list is empty. The existing opening test should keep every check it has now.

Today the single test launches `AccordingSnapUpActivity` with a title extra and waits for the pager adapter. It then reads the slot list from the `getFastBuyTime` endpoint and picks the last slot whose status is 2. It compares the page count and current item with that choice, and checks that the fragment at that index has a `type` argument equal to that slot's `type`. After that it waits for goods and taps the first row. So the position-to-type mapping is checked at exactly one index.

The gap follows from that. Suppose the slots have statuses [1,2,2,0] and types [10,20,30,40]. Today the only comparison is 30 against page 2's argument. If page 3 carried 30, or page 0 carried 20 because the list was shifted, nothing would notice. The count check only tells me there are four pages, not that each stands for the right slot. The behaviour a user sees when switching tabs depends on every page asking for its own slot's goods, so the mapping is worth pinning down across the whole list.

The other weak spot is the empty response. With no slots, `current` stays 0. The count assertion compares 0 with 0, and then `getItem(0)` on an empty adapter probably throws an index error rather than a readable failure. A new case that loops over all pages would pass without checking anything if the list were empty. So the new case should assert up front that the slot list is non-empty, which tightens things and loosens nothing.

I could just add a loop to the end of the existing test. But that test already does a lot: it waits on goods, taps a row and inspects the started intent. A mapping failure would then be mixed up with loading or click problems, and a failure in tapping would hide the mapping check. A separate test keeps the two concerns apart. It also does not have to wait for any goods, since it only reads fragment arguments.

A second test needs the same launch and fetch steps. Copying the launch, the URL read and the status loop would leave two copies to drift apart. So I move them into private static helpers in the test class: one that starts the server, launches the activity and waits for the adapter; one that reads the endpoint and returns the data array; and one that returns the index of the last status-2 slot. The existing test then calls these three in place of its inline lines. Its assertions and their order stay as they are. The comments describing the host property and the overwrite rule with the [1,2,2,0] example move with the code they describe, so they stay true.

The helper that picks the slot keeps the exact semantics: `current` starts at 0 and each status-2 match overwrites it. Statuses [1,2,2,0] still give 2, and [1,0] still gives 0. The launch helper keeps the `waitFor` assertion inside it, so a missing adapter fails at the same point as before. The fetch helper keeps the try-with-resources so the stream is closed after reading.

The new case casts the adapter to `FragmentPagerAdapter` as the existing test does, and asserts the count against the slot list size. It then checks each index `i` against `slots.getJSONObject(i).getIntValue("type")`, with a message naming the page so a failure points at the index. This relies on `getItem(i)` returning the fragment the activity built for slot `i`. The existing test already relies on that at the current index, so the app probably keeps its pages in a list in slot order. With types [10,20,30,40] and correct pages, all four comparisons pass. If page 3 carried 30, the assertion for page 3 fails, where today the test passes.

The only new import is `assertFalse` from JUnit, alongside the two static asserts already imported. `JSONArray` is a `List`, so `isEmpty()` is available without anything else. The file header comment describes only the one test, so I extend it with a sentence about the per-page check to keep it accurate.

What the new test pins down is the order of pages against the order of slots over the full list, plus a non-empty server response. The opening slot, the goods load and the detail intent stay covered by the original test.

@@ -3,7 +3,8 @@
  * detail screen. It fetches the slot list straight from the test server's getFastBuyTime endpoint
  * and takes the last slot with status 2 as the expected one. The pager's page count, current item
  * and that page's type argument are compared with it. It then waits for the page's list to fill,
- * taps the first row, and expects a DetailActivity intent carrying that row's itemId.
+ * taps the first row, and expects a DetailActivity intent carrying that row's itemId. A second
+ * case walks every page and checks its type argument against the slot at the same position.
  */
 package com.obrinex.fanliapp.ui.main.mall.accordingSnapUp;
 
@@ -12,6 +13,7 @@
 import static com.obrinex.fanliapp.ui.main.mall.MallTestSupport.tapRow;
 import static com.obrinex.fanliapp.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,25 +47,38 @@
     @Rule
     public final TestRule screens = AppHost.screens();
 
-    @Test
-    public void opensOnTheLastSlotWithStatusTwoAndListsThatSlotsGoods() throws Exception {
+    private static AccordingSnapUpActivity launchSnapUp() throws Exception {
         AppHost.server();
         AccordingSnapUpActivity activity = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AccordingSnapUpActivity.class)
                 .putExtra("title", "限时抢购"));
         assertTrue(waitFor(() -> activity.accordingPager.getAdapter() != null));
+        return activity;
+    }
 
-        JSONArray slots;
-        // The host is read from the fanli.api.host system property; the response's data array
-        // holds one object per slot.
+    // The host is read from the fanli.api.host system property; the response's data array
+    // holds one object per slot.
+    private static JSONArray fastBuySlots() throws Exception {
         try (InputStream in = new URL(System.getProperty("fanli.api.host") + "/mobile/goods/getFastBuyTime").openStream()) {
-            slots = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
         }
+    }
+
+    // Later matches overwrite earlier ones, so with statuses [1,2,2,0] the expected slot is 2;
+    // with no status 2 it stays 0.
+    private static int lastSlotWithStatusTwo(JSONArray slots) {
         int current = 0;
-        // Later matches overwrite earlier ones, so with statuses [1,2,2,0] the expected slot is 2;
-        // with no status 2 it stays 0.
         for (int i = 0; i < slots.size(); i++) {
             if (slots.getJSONObject(i).getIntValue("status") == 2) current = i;
         }
+        return current;
+    }
+
+    @Test
+    public void opensOnTheLastSlotWithStatusTwoAndListsThatSlotsGoods() throws Exception {
+        AccordingSnapUpActivity activity = launchSnapUp();
+
+        JSONArray slots = fastBuySlots();
+        int current = lastSlotWithStatusTwo(slots);
         // One pager page per slot.
         assertEquals(slots.size(), activity.accordingPager.getAdapter().getCount());
         assertEquals(current, activity.accordingPager.getCurrentItem());
@@ -83,4 +98,19 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.getItemId(), detail.getStringExtra("itemId"));
     }
+
+    @Test
+    public void everyPageCarriesTheTypeOfTheSlotAtItsPosition() throws Exception {
+        AccordingSnapUpActivity activity = launchSnapUp();
+        JSONArray slots = fastBuySlots();
+        // An empty slot list would leave the loop below checking nothing.
+        assertFalse(slots.isEmpty());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.accordingPager.getAdapter();
+        assertEquals(slots.size(), adapter.getCount());
+        // Pages follow the slot order, so page i stands for slot i, not only at the opening slot.
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals("type of page " + i, slots.getJSONObject(i).getIntValue("type"),
+                    adapter.getItem(i).getArguments().getInt("type"));
+        }
+    }
 }
